The MMAdapter tests pin down a lot on row 0 only. The button visibility rules are checked just on the first row, so a rule that changed with a row's verify_status would go unnoticed. The ("2","2") pair is never tried, although a comment says the second string "2" wins whatever the first is. Giving the same adapter a new list is never covered. Clicks are checked on a single row. I want the suite to cover these cases: every row, every constructor pair, a replaced list, and clicks on each row. That way a regression in rebinding or in position handling fails a test.

The test class lays out five merchants through showRows and then reads bindings back with findViewHolderForAdapterPosition. The status test already loops over all five rows and checks text, icon resource and text colour. The other two tests are narrow. agentLevelAndUserTypeHideButtons builds three adapters and looks only at row 0 of each. clicksGiveTheRowPosition clicks only row 3. Nothing in the class ever gives an adapter a second list. The show helper always uses the same five-row JSON, so there is no way to do that without copying its body.

The first gap is in the button rules. They are named after the two constructor strings, and the comments describe them that way: "2" first shows the fee button and hides proxy, "2" second hides both buttons and view5. A bind method that compared the wrong field, or mixed verify_status into the decision, would still pass while row 0 looks right. Row 0 is status "0". A mistake that only shows on, say, status "3" would never be seen.

The second gap is the pair ("2","2"). The comment in the existing test claims "whatever the first string is", but the only case with a second string "2" uses "1" first. The one pair where the two rules conflict is never tried. I add that case to the existing test with the same three GONE assertions the ("1","2") case uses. That backs the comment's claim instead of leaving it as prose.

For checking every row, I avoid asserting fresh absolute visibilities that the file never states. For ("1","1") the file says nothing about btnFee, so I do not guess. The new test walks the four pairs ("2","1"), ("1","1"), ("1","2") and ("2","2"). Row 0's values are already pinned down elsewhere. For each pair, I compare btnFee, btnProxy and view5 of rows 1 to 4 against row 0 in the same list. Each message names the pair and the row, so a failure says which one differs. Take ("1","2") row 3 as an example. Today the class asserts nothing for it. With the new test, row 3 must report GONE for all three views, because row 0 does.

The third gap is rebinding. Adapters like this usually keep a reference to whatever setData received and read it in onBindViewHolder. One that cached status text, or kept the first list around, would pass every current test, because each test builds a fresh adapter. I split the show helper in two. The existing one-argument show keeps its JSON and its javadoc, and now delegates to a new show(adapter, json). The new overload parses the array, calls setData and returns showRows. Each call still lays out a new RecyclerView, so the rows I read are freshly bound from the adapter's current list.

The rebinding test first shows the standard five rows on one adapter. Then it shows the same statuses in reverse order: "9", "3", "1", "2", "0", with the name moved to the last row. Today's expectations for status "9" are "未知状态", wsh and grey600. Under the reversed list, row 0 must show exactly that, where it showed "未认证" for status "0" before. Row 4 must now show the name "一号店" and "未认证". The same test then gives a two-row list of "3" and "1". It checks that getItemCount is 2, that both rows show their statuses, and that position 2 has no view holder. That last check catches an adapter that kept a stale count.

To keep those status checks readable, I add an assertStatus helper. It takes a binding, the expected text, the icon resource and the colour resource, and runs the same three assertions the status test runs today. The comment about getCreatedFromResId moves into the helper with them. The existing loop then calls assertStatus with names[i], icons[i] and colours[i]. This is a pure extraction, so the check is no looser. Each row is still compared on text, drawable resource and resolved colour, and the comment about row order stays where it was.

I also considered another route: putting the status tables in fields and driving the rebinding test from them. The reversed list would then need index juggling that obscures what is expected. Five explicit assertStatus lines state each row's outcome directly, and a failing line points at the exact row.

For clicks, the existing test proves position 3 reaches all three callbacks in order. It does not prove that each row reports its own position. A listener captured once, or a position field shared across holders, could make every row report the last bound index. Row 3 is the fourth of five, so such a bug might or might not show there. The new test clicks the root, btnFee and btnProxy on rows 0 to 4 in order. It builds the expected list as item0, fee0, proxy0 through item4, fee4, proxy4 and compares the whole sequence, so order and position are both pinned.

Writing the anonymous OnItemClickListener a second time would repeat the existing test's fourteen lines. So the new test gets a small recordClicks helper that installs the listener and returns the list it appends to. I leave clicksGiveTheRowPosition exactly as it is so none of its checks move. The helper sits at the end of the class, next to the test that uses it.

The test clicks btnFee on the ("1","1") adapter, and the file does not say whether that button is visible for that pair. That is fine: performClick fires the listener whether or not the view is GONE, and the existing click test relies on the same thing. All five rows fit because showRows uses an 800dp screen, which the comment in row() already notes. So findViewHolderForAdapterPosition returns a holder for every position I read. The shorter list deliberately expects null at position 2.

Only one new import is needed, assertNull, for the missing holder in the two-row list. Everything else comes from what the file already uses: JsonUtil, showRows, DataBindingUtil, ContextCompat, shadowOf and the resource constants already referenced. The header comment is updated to mention the per-row button checks, the rebinding check and the per-row clicks. The javadoc on the new show overload says it replaces the adapter's current list. No existing assertion is dropped or weakened, and no adapter code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests MMAdapter with real rows laid out by showRows. Five merchants are parsed with JsonUtil,
  * with verify_status 0, 2, 1, 3 and an unknown 9. The tests check each row's status text, icon and
- * colour, and which buttons each pair of constructor strings hides. They also check that the three
- * click callbacks report the row's position.
+ * colour, and which buttons each pair of constructor strings hides, on every row and not only the
+ * first. They also check that a new list given to the same adapter rebinds every row, and that the
+ * three click callbacks report the row's own position for each row.
  */
 package com.lorrario.dev.adapter;
 
@@ -28,6 +29,7 @@
 
 import static com.lorrario.dev.TestSupport.showRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,16 @@
      * name.
      */
     private RecyclerView show(MMAdapter adapter) {
-        MerchantManager[] rows = JsonUtil.fromJson("[{\"name\":\"一号店\",\"verify_status\":\"0\"},{\"verify_status\":\"2\"},"
-                + "{\"verify_status\":\"1\"},{\"verify_status\":\"3\"},{\"verify_status\":\"9\"}]", MerchantManager[].class);
+        return show(adapter, "[{\"name\":\"一号店\",\"verify_status\":\"0\"},{\"verify_status\":\"2\"},"
+                + "{\"verify_status\":\"1\"},{\"verify_status\":\"3\"},{\"verify_status\":\"9\"}]");
+    }
+
+    /**
+     * Parses the JSON array into merchants, hands them to the adapter in place of its current list
+     * and lays them out in a new RecyclerView.
+     */
+    private RecyclerView show(MMAdapter adapter, String json) {
+        MerchantManager[] rows = JsonUtil.fromJson(json, MerchantManager[].class);
         adapter.setData(Arrays.asList(rows));
         return showRows(adapter);
     }
@@ -49,6 +59,14 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out; showRows uses an
         // 800dp tall screen so all five are bound.
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private void assertStatus(ItemMmBinding row, String name, int icon, int colour) {
+        assertEquals(name, row.tvStatus.getText().toString());
+        // getCreatedFromResId compares the resource the drawable was loaded from, not its
+        // pixels.
+        assertEquals(icon, shadowOf(row.ivStatus.getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(context, colour), row.tvStatus.getCurrentTextColor());
     }
 
     @Test
@@ -61,12 +79,7 @@
         int[] icons = {R.mipmap.wsh, R.mipmap.rzz, R.mipmap.rzcg, R.mipmap.rzsb, R.mipmap.wsh};
         int[] colours = {R.color.grey600, R.color.rzz, R.color.rzcg, R.color.rzsb, R.color.grey600};
         for (int i = 0; i < names.length; i++) {
-            ItemMmBinding row = row(list, i);
-            assertEquals(names[i], row.tvStatus.getText().toString());
-            // getCreatedFromResId compares the resource the drawable was loaded from, not its
-            // pixels.
-            assertEquals(icons[i], shadowOf(row.ivStatus.getDrawable()).getCreatedFromResId());
-            assertEquals(ContextCompat.getColor(context, colours[i]), row.tvStatus.getCurrentTextColor());
+            assertStatus(row(list, i), names[i], icons[i], colours[i]);
         }
     }
 
@@ -86,6 +99,52 @@
         assertEquals(View.GONE, user.btnFee.getVisibility());
         assertEquals(View.GONE, user.btnProxy.getVisibility());
         assertEquals(View.GONE, user.view5.getVisibility());
+
+        // Second string "2" wins over first string "2" as well.
+        ItemMmBinding agentUser = row(show(new MMAdapter(context, "2", "2")), 0);
+        assertEquals(View.GONE, agentUser.btnFee.getVisibility());
+        assertEquals(View.GONE, agentUser.btnProxy.getVisibility());
+        assertEquals(View.GONE, agentUser.view5.getVisibility());
+    }
+
+    @Test
+    public void buttonRulesHoldOnEveryRow() {
+        // The rules follow the constructor strings, so a row's verify_status must not change them;
+        // every row has to match row 0, whose values the test above pins down.
+        String[][] pairs = {{"2", "1"}, {"1", "1"}, {"1", "2"}, {"2", "2"}};
+        for (String[] pair : pairs) {
+            RecyclerView list = show(new MMAdapter(context, pair[0], pair[1]));
+            ItemMmBinding first = row(list, 0);
+            for (int i = 1; i < 5; i++) {
+                ItemMmBinding row = row(list, i);
+                String where = pair[0] + "/" + pair[1] + " row " + i;
+                assertEquals(where, first.btnFee.getVisibility(), row.btnFee.getVisibility());
+                assertEquals(where, first.btnProxy.getVisibility(), row.btnProxy.getVisibility());
+                assertEquals(where, first.view5.getVisibility(), row.view5.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aNewListRebindsEveryRow() {
+        MMAdapter adapter = new MMAdapter(context, "1", "1");
+        show(adapter);
+        // The same statuses in reverse order, with the name now on the last row.
+        RecyclerView list = show(adapter, "[{\"verify_status\":\"9\"},{\"verify_status\":\"3\"},"
+                + "{\"verify_status\":\"1\"},{\"verify_status\":\"2\"},{\"name\":\"一号店\",\"verify_status\":\"0\"}]");
+        assertEquals("一号店", row(list, 4).tvName.getText().toString());
+        assertStatus(row(list, 0), "未知状态", R.mipmap.wsh, R.color.grey600);
+        assertStatus(row(list, 1), "认证失败", R.mipmap.rzsb, R.color.rzsb);
+        assertStatus(row(list, 2), "已认证", R.mipmap.rzcg, R.color.rzcg);
+        assertStatus(row(list, 3), "认证中", R.mipmap.rzz, R.color.rzz);
+        assertStatus(row(list, 4), "未认证", R.mipmap.wsh, R.color.grey600);
+
+        // A shorter list leaves only its own rows.
+        list = show(adapter, "[{\"verify_status\":\"3\"},{\"verify_status\":\"1\"}]");
+        assertEquals(2, adapter.getItemCount());
+        assertStatus(row(list, 0), "认证失败", R.mipmap.rzsb, R.color.rzsb);
+        assertStatus(row(list, 1), "已认证", R.mipmap.rzcg, R.color.rzcg);
+        assertNull(list.findViewHolderForAdapterPosition(2));
     }
 
     @Test
@@ -116,4 +175,42 @@
         row.btnProxy.performClick();
         assertEquals(Arrays.asList("item3", "fee3", "proxy3"), clicks);
     }
+
+    @Test
+    public void clicksGiveEachRowItsOwnPosition() {
+        MMAdapter adapter = new MMAdapter(context, "1", "1");
+        List<String> clicks = recordClicks(adapter);
+        RecyclerView list = show(adapter);
+        // Clicking every row in turn must report that row's position, not one shared index.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ItemMmBinding row = row(list, i);
+            row.getRoot().performClick();
+            row.btnFee.performClick();
+            row.btnProxy.performClick();
+            expected.addAll(Arrays.asList("item" + i, "fee" + i, "proxy" + i));
+        }
+        assertEquals(expected, clicks);
+    }
+
+    private List<String> recordClicks(MMAdapter adapter) {
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(new MMAdapter.OnItemClickListener() {
+            @Override
+            public void itemClick(View root, int position) {
+                clicks.add("item" + position);
+            }
+
+            @Override
+            public void feeClick(View root, int position) {
+                clicks.add("fee" + position);
+            }
+
+            @Override
+            public void proxyClick(View root, int position) {
+                clicks.add("proxy" + position);
+            }
+        });
+        return clicks;
+    }
 }
